The screen helpers used by the Robolectric tests only move forward. A test can launch a screen and follow it to the next one, but it cannot close a screen, by the back key or by a button that finishes it, and land on the screen below as a resumed activity. The screens a test opened are also never stopped or destroyed, and they stay in a static map from one test to the next. Tests need a way to go back through the screens the way Android does, and a way to close everything after each test.

Today the helper keeps one static map, `controllers`, from each started activity to its Robolectric `ActivityController`. `start` builds the activity through `setup()`, stores the controller and idles the main looper. `next` idles, takes the intent the screen left behind, checks that it names the class the test expects, pauses the screen being left through its stored controller, and then starts the new one. That gives the forward half of Android's order: the old screen is paused before the new one is created, so whatever it saves in `onPause` is already written when the next screen reads it.

There is no backward half. When a screen calls `finish()`, or the user presses back, Android pauses it, resumes the screen below, then stops and destroys the closing one. Nothing here does that. A test can call `finish()` on the front activity itself, but the screen under it was paused by `next` and stays paused, and the finished screen is never stopped or destroyed. Any test of "go back to the menu and see the updated names" therefore checks a screen whose `onResume` never ran a second time, which is exactly the path where saved state is read again.

The map has a second weakness: it is static and nothing ever removes an entry. Every activity a test starts stays referenced for the rest of the run, and none of them is taken to `onDestroy`, so whatever a screen releases there (threads it started, listeners, speech engines) is never released in tests. Robolectric gives each test a fresh application, but this map outlives that.

To go back I need to know which screen lies under the one in front. The map cannot say; a `HashMap` has no order. So I keep a second structure, a `Deque<Activity>` used as a stack with the front screen on top. `start` pushes the activity it creates, which covers both `launch` and the direct `start` calls tests make, such as the game test starting `GameActivity` with its own intent. `next` needs nothing new: it calls `start`, so the new screen is pushed above the paused one it came from.

For closing I want two entry points that mirror the forward ones. `click` clicks a view and follows the screen it starts; a new `clickBack` clicks a view that closes the screen and returns to the one below. A new `back` presses the back key through `onBackPressed()`, which on a plain activity finishes it and on a screen that overrides it does whatever the screen does. Both hand over to one private method that does the checking and the lifecycle work, so the two paths cannot drift apart.

That shared method first idles, so any finish posted through a handler has happened, and then asserts that `from.isFinishing()`. If a screen swallows the back key, for instance to close a dialog, the test gets "the screen did not close" rather than a confusing state later. It then checks that `from` has a controller, that it is the screen in front, and that there is a screen under it whose class is the one the test names, comparing class names the same way `next` compares the intent's component. Only after all the assertions pass does it pop `from` and remove its controller, so a failed check leaves the stack and the map consistent for cleanup.

Finding the screen below without popping needs the second element of the deque, which I take through its iterator; that means importing `Iterator` along with `ArrayDeque` and `Deque`, and `assertTrue` for the finishing check.

The order of the lifecycle calls follows Android's: the closing screen is paused, then the screen below is resumed, then the closing screen is stopped and destroyed. Pausing first keeps the same guarantee `next` gives, that names saved in `onPause` are written before the screen below reads them, here in its `onResume`. The screen below only needs `resume()`, because `next` only ever paused it; it was never stopped, so there is no restart to replay. I considered making `next` also stop the screen it leaves, which is closer to the platform, but that would change the lifecycle every existing forward test already runs through, and going back would then need a restart that runs `onRestart` and `onStart`, which is more than this task needs. I leave `next` alone and say in the comment that screens left are only paused.

Take one example. A test launches `Play`, clicks through to a game screen, and in the game presses back. Under the present lines it has no helper; if it calls `finish()` on the game and then reads `Play`, that activity is still in the paused state `next` left it in, and the game is never stopped or destroyed and both remain in the static map. Under the new lines the stack is the game on top of `Play`; `back(game, Play.class)` calls `onBackPressed()`, idles, sees the game finishing, finds `Play` below with the right class name, pauses the game, resumes `Play`, stops and destroys the game, idles, and returns `Play` cast to its class. The map and stack then hold only `Play`.

A second example is the error path. If the same test wrongly expects to land on the game screen class when going back from the game, the assertion compares the expected class name with `Play`'s name and fails with the usual `assertEquals` message, and nothing has been popped, so cleanup still sees both screens.

Cleanup is the other half. A new `reset` pops every screen from the stack, front first, removes its controller, and takes it through `stop()` and `destroy()`. Only the front screen is pausing from resumed, since every screen under it was paused when `next` left it, so only the first one popped is paused before being stopped. Afterwards the map is cleared as well. Tests are expected to call it from an `@After` method; tests that do not call it behave exactly as now, since nothing else in the forward path changes.

There are edge cases I accept rather than guard against. If a test calls `start` twice without `next`, both screens are resumed, and going back from the second resumes the first again; Robolectric tolerates that, and it mirrors what the test did. If `next` fails inside `start` after pausing the old screen, `reset` pauses that screen a second time; that is a cleanup path after a failure, so a double `onPause` there is harmless. `back` only works on the screen in front, which the assertion states plainly instead of silently closing something in the middle of the stack.

The file's header comment describes only the map and `next`; it becomes false in spirit once there is a stack and a way back, so I extend it to say the started activities are also kept in a stack with the one in front on top, and that `back()` closes the front screen and resumes the one below.

Tests that use this should pin down that after `back` the returned screen is the same instance that was left, that it has run `onResume` again and shows state the closed screen saved in `onPause`, that `back` on a screen which handles the key itself fails with the closing message, and that after `reset` a fresh `launch` starts from an empty stack. The existing forward tests keep their behaviour: `start`, `click` and `next` produce the same lifecycle calls as before, with one extra push per started screen.

@@ -1,12 +1,14 @@
 /*
- * Keeps each started activity's Robolectric controller in a map keyed by the activity, so next()
- * can pause the screen being left before starting the one it launched. Every step idles the main
- * looper, so posted work has run before tests check views.
+ * Keeps each started activity's Robolectric controller in a map keyed by the activity, and the
+ * started activities in a stack with the one in front on top, so next() can pause the screen being
+ * left before starting the one it launched, and back() can close the screen in front and resume
+ * the one below. Every step idles the main looper, so posted work has run before tests check views.
  */
 package com.bralador.talktactoe.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +26,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Moves through the app's screens as Android does: the screen left is paused before the next one is created. */
 final class Screens {
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** Every screen started and not yet closed, the one in front first. */
+	private static final Deque<Activity> stack = new ArrayDeque<Activity>();
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start and resume before it is returned.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		controllers.put(controller.get(), controller);
+		stack.push(controller.get());
 		idle();
 		return controller.get();
 	}
@@ -54,6 +62,12 @@
 		return next(from, expected);
 	}
 
+	/** Clicks a view that closes the screen and returns to the one below, which must be the one expected. */
+	static <T extends Activity> T clickBack(Activity from, int id, Class<T> expected) {
+		from.findViewById(id).performClick();
+		return returnTo(from, expected);
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		idle();
 		// Takes the intent the screen queued with startActivity; a second call would return the
@@ -66,6 +80,50 @@
 		// to pause.
 		controllers.get(from).pause();
 		return start(expected, intent);
+	}
+
+	/** Presses the back key on the screen and returns to the one below, which must be the one expected. */
+	static <T extends Activity> T back(Activity from, Class<T> expected) {
+		from.onBackPressed();
+		return returnTo(from, expected);
+	}
+
+	private static <T extends Activity> T returnTo(Activity from, Class<T> expected) {
+		idle();
+		assertTrue("the screen did not close", from.isFinishing());
+		ActivityController<?> controller = controllers.get(from);
+		assertNotNull("the screen was not started here", controller);
+		assertEquals("only the screen in front can close", from, stack.peek());
+		Iterator<Activity> screens = stack.iterator();
+		screens.next();
+		Activity below = screens.hasNext() ? screens.next() : null;
+		assertNotNull("no screen to return to", below);
+		assertEquals(expected.getName(), below.getClass().getName());
+		stack.pop();
+		controllers.remove(from);
+		// As in Android, the closing screen is paused before the one below resumes, so names it
+		// saves in onPause are written when that screen reads them, and is stopped and destroyed
+		// after. Screens left through next() were only paused, so resuming is all they need.
+		controller.pause();
+		controllers.get(below).resume();
+		controller.stop().destroy();
+		idle();
+		return expected.cast(below);
+	}
+
+	/** Closes every screen still open, front first, so the next test starts with none; call it after each test. */
+	static void reset() {
+		boolean front = true;
+		while (!stack.isEmpty()) {
+			ActivityController<?> controller = controllers.remove(stack.pop());
+			// Only the screen in front is resumed; the ones under it were paused when left.
+			if (front) {
+				controller.pause();
+				front = false;
+			}
+			controller.stop().destroy();
+		}
+		controllers.clear();
 	}
 
 	static void idle() {
